The cyclic position behind the number pickers can only move one unit per call to next or previous. For wide ranges such as the age picker (1 to 120) or the weight picker (up to 999, or twice that in imperial units), reaching a value far from the start means many single steps. We want an optional step size, so a picker can move by 5 or 10 at a time and still wrap at either end as it does now. Existing pickers must behave exactly as before unless a step is chosen.

Today `next` and `previous` each move `index` by exactly one. If no position is held (`index` below zero), they first fall back to `startIndex`. Then `next` wraps to `minIndex` once the value passes `maxIndex`, and `previous` wraps to `maxIndex` once it drops below `minIndex`. The distance of one is written straight into the code as `index++` and `index--`, so nothing can change it. Pickers are built on this class with ranges like 1 to 120 for age, 1 to 999 or 1 to 1998 for weight, and 0 to 999 for training weights. With one step per call, going from 75 to 150 takes seventy-five presses.

The wanted feature is a configurable stride. I keep it as a single private int `step`, initialised to 1 in its declaration. Because it is a field initialiser, every constructor gets it, including the no-argument one, the two-argument one used for training fields, and the three-argument one used in the person and settings forms. So no existing caller changes behaviour unless it asks for a different step.

The step can be set in two ways. One is `setStep`, for code that already holds an instance. The other is a four-argument constructor that delegates to the three-argument one and then calls `setStep`. The constructor matters because the person form builds each `CyclicIndex` inline inside a `PickerItem` and never keeps a reference, so a setter alone would be awkward for it. The new constructor ignores its first argument just as the three-argument one does. I say so in its comment rather than quietly fixing the minimum to honour it, since that would make the two constructors behave differently. A matching `getStep` lets a picker show or check the stride.

`setStep` rejects values below 1 with an `IllegalArgumentException`, in the same style as the message the three-argument constructor already throws. A step of zero would make `next` and `previous` do nothing once a position is held. A negative step would silently swap the two directions, and the one-sided wrap checks would then go wrong, because `next` only tests the upper bound and `previous` only the lower. I do not reject steps wider than the range. They are odd, but they stay well defined: every call simply wraps.

The bigger question is how to wrap when a step overshoots. One option is modular arithmetic over the range, carrying the overshoot into the other end. That looks tidier, but it changes what happens today even with a step of 1. From no position, with `startIndex` 0, min 1 and max 5, the current `previous` goes to -1 and wraps to 5. A modular wrap would land on 4. That would break the documented example and the pickers' present feel. So I keep the existing rule exactly: any value past an end jumps to the opposite end. With a step of 1 the new code is the same as before, `index += step` in place of `index++` and `index -= step` in place of `index--`, with the bound checks untouched.

Some examples. With min 1, max 5 and step 1, the first `next` from no position still gives 1, and from 5 it still wraps to 1. With step 2, from 4 `next` computes 6, which is above 5, so it wraps to 1 and the extra unit is not carried over. With step 2, from 2 `previous` computes 0, which is below 1, so it wraps to 5. For the age picker built with current 25 and step 5, `next` gives 30, 35 and so on. From 120 it computes 125 and wraps to 1, and from 1 `previous` computes -4 and wraps to 120. Today the same presses give 26, and from 120 they wrap to 1 as well.

One consequence needs to be written down. When no position is held, the first step starts from `startIndex`, so with `startIndex` 0 and step 5 the first `next` lands on 5, not on the minimum. That follows directly from the existing "start point plus one move" rule, so I leave it and update the javadoc examples on `next` and `previous` so they describe the step rather than claiming a move of one. The comments about the no-position case remain true for the default step of 1, and I keep them with that qualification.

Nothing else in the class depends on the distance moved. `select`, `reset`, `setDefault`, `clearDefault`, the value getters and `getWidestValue` never touch the stride. The static sort helper is unrelated. The class header comment says next and previous "step" from the current position or the start point and wrap past either end, and that is still accurate.

A test should pin down four things. First, a step of 1 reproduces today's sequences in both directions, including the previous-from-nothing case that ends at max. Second, a larger step moves by that amount inside the range. Third, an overshoot in either direction jumps to the opposite end and does not carry the remainder. Fourth, `setStep` with 0 or a negative value throws and leaves the earlier step in place, and the four-argument constructor with a bad step throws as well. Integer overflow near `Integer.MAX_VALUE` is not a practical concern for these picker ranges, so I add no guard for it.

@@ -19,6 +19,10 @@
   private int maxIndex;
   private int startIndex;
   private int defaultIndex;
+  /**
+   * How far next and previous move in one call. Always at least 1.
+   */
+  private int step = 1;
 
 
   public CyclicIndex(int min, int max) {
@@ -37,6 +41,15 @@
     }
   }
 
+  /**
+   * Same as the three argument constructor, so the minimum is again always 1 and the first
+   * argument is ignored, but next and previous move by step instead of 1.
+   */
+  public CyclicIndex(int min, int max, int current, int step) {
+    this(min, max, current);
+    setStep(step);
+  }
+
   public final int getIndex() {
     return index;
   }
@@ -54,6 +67,21 @@
     index = -1;
   }
 
+  public final int getStep() {
+    return step;
+  }
+
+  /**
+   * Sets how far next and previous move. Values below 1 are rejected and the previous step is
+   * kept.
+   */
+  public final void setStep(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("Step " + step + " must be at least 1");
+    }
+    this.step = step;
+  }
+
   /**
    * Only defaultIndex is cleared, so stepping still starts from the startIndex recorded by the
    * last setDefault.
@@ -76,28 +104,31 @@
   }
 
   /**
-   * Example with no position, startIndex left at 0, min 1 and max 5: the first call gives 1. From
-   * 5 the next call wraps to 1.
+   * Moves forward by the step, which is 1 unless setStep says otherwise. Example with no position,
+   * startIndex left at 0, min 1, max 5 and step 1: the first call gives 1. From 5 the next call
+   * wraps to 1. With step 2, from 4 the next call gives 6, which is above max, so it wraps to 1;
+   * the overshoot is not carried over.
    */
   public final void next() {
     if (index < 0) {
       index = startIndex;
     }
-    index++;
+    index += step;
     if (index > maxIndex) {
       index = minIndex;
     }
   }
 
   /**
-   * Example from no position with startIndex 0 and min 1: index becomes -1, which is below min, so
-   * it wraps to max.
+   * Moves back by the step, which is 1 unless setStep says otherwise. Example from no position
+   * with startIndex 0, min 1 and step 1: index becomes -1, which is below min, so it wraps to max.
+   * With step 2, from 2 index becomes 0, which is below min 1, so it also wraps to max.
    */
   public final void previous() {
     if (index < 0) {
       index = startIndex;
     }
-    index--;
+    index -= step;
     if (index < minIndex) {
       index = maxIndex;
     }
